Measuring and drawing each work out for themselves how the painter is scaled into its target, and each spells out the bit shifts and masks for packed sizes by hand. The two versions are meant to agree, but nothing holds them together. A correction made in one can be missed in the other, and the painter would then be drawn at a size the layout never allowed for. We want one scaling rule serving both paths, with the packing arithmetic readable at a glance. Measured constraints, drawn size, placement and the existing public methods must stay exactly as they are.

The scaling rule exists twice. modifyConstraints takes the size it has clamped into the constraints, builds a source size from the painter, and asks contentScale for a factor between them. draw does the same against the size of the draw scope. The header comment even admits it, saying that draw repeats the same scaling against the final draw size.

Laid side by side, the two blocks differ only in their target. Both take the painter's width if hasSpecifiedAndFiniteWidth accepts it and the target's width otherwise, and both do the equivalent for height. Both give the packed zero size when either target dimension is zero. Both finish with IconFactory.timesScale applied to the source and the result of computeScaleFactor.

That equivalence is hard to see today, and this is the real cost. One block writes its ternaries negated, the other writes them straight. One overwrites size in place, the other declares scaledSize and fills it in two branches. Every read of a dimension is a shift or a mask inside intBitsToFloat, so a reader has to decode six or seven of those before noticing that the two pieces of arithmetic are the same.

The risk is drift. If someone adjusts how a painter with only one usable dimension is handled, and does so only in the measuring block, the node reserves space by one rule and paints by another. Nothing fails loudly in that case: the picture is just stretched or offset. I want the rule to be something that can only be changed once.

So I give the class one private method, scalePainterInto, which takes the packed target size and returns the packed scaled size. modifyConstraints passes the clamped size and draw passes the draw size. It reads painter and contentScale from the instance, as both blocks already do, so the only thing that varies between callers is the thing that truly varies.

The second half of the work is the packing itself. widthOf and heightOf unpack the two floats, packSize joins them, and roundToPixels turns a float size into the whole-pixel int form that alignment receives. The finite checks use the unpackers too. I keep the raw-bits comparison in those checks as it stands, because the comment above the width check explains it and there is nothing to gain from restating it.

I considered only extracting the shift helpers and leaving the two scaling blocks where they are. That would make the lines shorter but would leave the duplication, which is the actual weakness. I also considered a dedicated size class, but these values go straight to contentScale, timesScale and alignment as longs, so a wrapper would mean converting at every boundary for no benefit.

The shared method must not swallow the differences that do matter. modifyConstraints scales only when useIntrinsicSize is true, and draw scales regardless. That condition therefore stays in modifyConstraints and does not move into scalePainterInto. Likewise the fallback to the constraint minimum for a missing dimension, and the clamping before and after scaling, belong to measuring alone and remain there.

Take a painter of 100 by 50 measured under width 0 to 200 and height 0 to 300. At present the clamped size is 100 by 50, srcSize is 100 by 50, and computeScaleFactor is called with those two equal sizes. With the shared method the target is the same packed 100 by 50, the source comes out as 100 by 50, and the same call is made. If the factor is 1 in both axes, the result is rounded and clamped to 100 by 50 as before.

Now take a painter with height 50 and an infinite width, drawn into 120 by 50. Today srcWidth falls back to 120 from the draw scope and srcHeight is 50, so the source is 120 by 50. In scalePainterInto the width check rejects the infinite value and the target supplies 120, so the source and the target passed to contentScale are unchanged. Measured with a minimum width of 80, an unbounded maximum and a height range that admits 50, the same painter gets a target of 80 by 50 under both arrangements, and a source of 80 by 50.

The empty box needs care. Drawing into 0 by 40 gives scaledSize 0L now and returns 0L from the new method, without consulting contentScale in either case. It would be tempting to put that check first and return before touching the painter. But draw currently reads getIntrinsicSize even when the box is empty, and if painters expose that size through observed state, the read probably matters for redrawing. I build the source first and test for zero afterwards, so that read survives.

The number of reads does go down elsewhere. The measuring block asks the painter for its size again for each check and each unpacking, and draw asks the scope for its size repeatedly. With the new arrangement the shared method reads the painter once, and draw holds the scope's size in a local. Nothing in between alters the scope, since the translation only comes after the offset is computed, so the values are the same ones.

Precedence and sign are the places where a rewrite like this can go wrong. In Java the shift binds tighter than the mask, and the mask tighter than the or, so packSize and roundToPixels need the cast to long before the shift and the mask on the low half. Without the mask a negative height's bits would sign-extend over the width. modifyConstraints passes ints to packSize, and these widen to float just as they do when handed to floatToRawIntBits today.

Tests should pin the agreement more than the helpers. For a fully sized painter, one missing a width, one missing a height and one with an unspecified size, I would record the arguments computeScaleFactor receives from draw and, where intrinsic sizing applies, from modifyConstraints, and check them against the expected source and target. A zero-width and a zero-height target should show that contentScale is never asked, and a fractional draw size such as 10.6 by 20.4 should reach alignment as 11 by 20. The two comments that describe the scaling also need rewording, since draw no longer repeats anything.

@@ -3,8 +3,9 @@
  * the painter scaled and aligned inside the node's bounds. Sizes travel as longs packing two
  * floats, with width in the high 32 bits and height in the low 32 bits. measure and the four
  * intrinsic methods all go through modifyConstraints to turn the painter size into child
- * constraints. draw repeats the same scaling against the final draw size. In both paths
- * contentScale supplies the scale factor, and in draw alignment supplies the placement offset.
+ * constraints. modifyConstraints and draw share scalePainterInto, which scales the painter into a
+ * target size: the clamped size while measuring, the final draw size while drawing. contentScale
+ * supplies the scale factor there, and in draw alignment supplies the placement offset.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
         }
         // The width float sits in the high 32 bits. Clearing its sign bit before the compare lets
         // a negative width pass or fail on its magnitude alone.
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32))) & Integer.MAX_VALUE) < 2139095040;
+        return (Float.floatToRawIntBits(widthOf(j)) & Integer.MAX_VALUE) < 2139095040;
     }
 
     public static boolean hasSpecifiedAndFiniteHeight(long j) {
@@ -36,7 +37,26 @@
             return false;
         }
         // Same test on the low 32 bits, which hold the height.
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L))) & Integer.MAX_VALUE) < 2139095040;
+        return (Float.floatToRawIntBits(heightOf(j)) & Integer.MAX_VALUE) < 2139095040;
+    }
+
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    private static long packSize(float width, float height) {
+        // The mask keeps the sign bit of the height from spreading into the width half.
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+    }
+
+    // Rounds a packed float size to whole pixels and packs the result as two ints, which is the
+    // form alignment takes.
+    private static long roundToPixels(long size) {
+        return (long) Math.round(widthOf(size)) << 32 | Math.round(heightOf(size)) & 4294967295L;
     }
 
     @Override
@@ -61,6 +81,24 @@
         return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
     }
 
+    /**
+     * Scales the painter into dstSize and returns the packed scaled size. A painter dimension that
+     * is missing or not finite is replaced by the matching dimension of dstSize. Measuring and
+     * drawing both go through here, so they cannot disagree on the scaling rule.
+     */
+    private long scalePainterInto(long dstSize) {
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        float srcWidth = hasSpecifiedAndFiniteWidth(intrinsicSize) ? widthOf(intrinsicSize) : widthOf(dstSize);
+        float srcHeight = hasSpecifiedAndFiniteHeight(intrinsicSize) ? heightOf(intrinsicSize) : heightOf(dstSize);
+        long srcSize = packSize(srcWidth, srcHeight);
+        // A zero target width or height yields the packed zero size, instead of asking
+        // contentScale to scale into an empty box.
+        if (widthOf(dstSize) == 0.0f || heightOf(dstSize) == 0.0f) {
+            return 0L;
+        }
+        return IconFactory.timesScale(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
+    }
+
     public final long modifyConstraints(long constraints) {
         // The flags are kept as 0/1 ints. Because && binds tighter than ||, the early return fires
         // when both dimensions are fixed, or when both are bounded and intrinsic sizing is off.
@@ -74,30 +112,19 @@
         long intrinsicSize = this.painter.getIntrinsicSize();
         // A missing or non-finite intrinsic dimension falls back to the constraint minimum. Both
         // values are then clamped into the constraints and repacked as floats.
-        int intrinsicWidth = hasSpecifiedAndFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : Constraints.minWidth(constraints);
-        int intrinsicHeight = hasSpecifiedAndFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : Constraints.minHeight(constraints);
+        int intrinsicWidth = hasSpecifiedAndFiniteWidth(intrinsicSize) ? Math.round(widthOf(intrinsicSize)) : Constraints.minWidth(constraints);
+        int intrinsicHeight = hasSpecifiedAndFiniteHeight(intrinsicSize) ? Math.round(heightOf(intrinsicSize)) : Constraints.minHeight(constraints);
         int constrainedWidth = ConstraintsKt.constrainWidth(intrinsicWidth, constraints);
         int constrainedHeight = ConstraintsKt.constrainHeight(intrinsicHeight, constraints);
-        long widthBits = Float.floatToRawIntBits(constrainedWidth);
-        long size = Float.floatToRawIntBits(constrainedHeight) & 4294967295L | widthBits << 32;
+        long size = packSize(constrainedWidth, constrainedHeight);
         // Worked example: a 100x50 painter under width 0..200 and height 0..300 clamps to 100x50.
         // The painter size becomes the source, and a scale factor of 1 in both axes keeps 100x50.
         if (useIntrinsicSize()) {
-            float srcWidth = !hasSpecifiedAndFiniteWidth(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-            float srcHeight = !hasSpecifiedAndFiniteHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size & 4294967295L))
-                    : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
-            long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
-            // A zero clamped width or height yields the packed zero size, instead of asking
-            // contentScale to scale into an empty box.
-            if (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0f) {
-                size = 0L;
-            } else {
-                size = IconFactory.timesScale(srcSize, this.contentScale.computeScaleFactor(srcSize, size));
-            }
+            size = scalePainterInto(size);
         }
         // The scaled size is rounded and clamped a second time, since scaling can push it outside
         // the constraints.
-        return Constraints.copy(constraints, ConstraintsKt.constrainWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), constraints), 0, ConstraintsKt.constrainHeight(Math.round(Float.intBitsToFloat((int) (size & 4294967295L))), constraints), 0, 10);
+        return Constraints.copy(constraints, ConstraintsKt.constrainWidth(Math.round(widthOf(size)), constraints), 0, ConstraintsKt.constrainHeight(Math.round(heightOf(size)), constraints), 0, 10);
     }
 
     @Override
@@ -142,25 +169,13 @@
     @Override
     public final void draw(ContentDrawScope scope) {
         CanvasDrawScope drawScope = scope.canvasDrawScope;
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        // Unlike modifyConstraints, a missing painter dimension here falls back to the current
-        // draw size rather than to a constraint minimum.
-        float srcWidth = hasSpecifiedAndFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        float srcHeight = hasSpecifiedAndFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))
-                : Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-        long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
-        long scaledSize;
-        if (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) == 0.0f) {
-            scaledSize = 0L;
-        } else {
-            scaledSize = IconFactory.timesScale(srcSize, this.contentScale.computeScaleFactor(srcSize, drawScope.getSize()));
-        }
+        long drawSize = drawScope.getSize();
+        // Unlike modifyConstraints, the target here is the current draw size as it stands, so a
+        // missing painter dimension falls back to it rather than to a constraint minimum.
+        long scaledSize = scalePainterInto(drawSize);
         // Both sizes are rounded to whole pixels and packed as ints for alignment. The returned
-        // offset is unpacked the same way, x from the high half and y from the low half.
-        long offset = this.alignment.align((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L,
-                (long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L, scope.getLayoutDirection());
+        // offset is packed the same way, x in the high half and y in the low half.
+        long offset = this.alignment.align(roundToPixels(scaledSize), roundToPixels(drawSize), scope.getLayoutDirection());
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 4294967295L);
         ((DrawTransform) drawScope.drawContext.transform).translate(dx, dy);
